The gallery test for a row that starts scrolled is too lenient. It passes when the highlighted thumbnail is half cut off at the screen edge, or when the highlight sits on a different image from the one the pager shows. Tapping is only tried in a three-image gallery. Please make the tests cover highlight visibility, highlight position and tapping in a long, scrolled row.

rowScrollsToTheSelectedTile opens 20 images at index 15 and then makes separate claims: the scroll value is above 0, some tile has border width 1, and viewPager.currentItem is 15. Nothing ties the bordered tile to index 15, and nothing says that the user can see it. The any check accepts one bordered tile or several, wherever they are. The only tap is on index 2 of 3, so a tap after the row has scrolled is never exercised.

Visibility can be read from the semantics node itself. boundsInRoot takes the clipping of ancestors into account, while size is the laid-out size, so a tile shows in full across the row when the two widths agree. Suppose a selected tile is 64 pixels wide with only 20 inside the row. The present any check sees border width 1 and passes. A count over fully shown tiles gives 0 where 1 is expected, and fails. I keep a second count over all tiles, because two bordered tiles, one of them cut off, should fail as well. Both counts together are stricter than any, so no check is lost.

For position, I could tap the bordered tile and expect 15, but a tap that does nothing would also leave 15 there. Tapping a neighbour is more telling. If the border wrongly sat on index 14 while the pager showed 15, the present test would pass. With a tap one step to the right of the border, the pager would land on 15 where 16 is expected. So the one assertion covers both where the border started and whether taps map to the right image once the row has moved.

I do not want to fix which edge the row scrolls the selected tile to, since that is a layout choice of the activity. The new case therefore steps right when a fully shown tile follows the bordered one, expecting 16, and left otherwise, expecting 14. It does need at least two tiles in full view, which is probably so for thumbnails but has to be checked by running it. If the bordered tile were not in full view, the lookup would give -1 and the tap would go to the first shown tile; the sharpened scroll test is the one that names that fault.

After the tap, the border should be on the tapped tile and nowhere else among the shown ones. Positions may shift if the row scrolls again, so I compare node ids instead; I expect the id to survive because the tile stays in the row. Tapping now happens in two tests and always needs settle() after it, so both steps go into one small helper that the three-image test uses too. That test still taps index 2 and checks the same results.

@@ -51,12 +51,19 @@
         return Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get().also { settle() }
     }
 
+    // The tiles whose whole width is on screen. boundsInRoot is clipped by the row, size is not.
+    private fun shownTiles(a: Activity) = tiles(a).filter { (t, _) -> t.boundsInRoot.width == t.size.width.toFloat() }
+
+    private fun tap(tile: SemanticsNode) {
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
     @Test fun galleryTilesFollowTheSelection() {
         val gallery = open(3, 0)
         assertEquals(listOf(1f, 0f, 0f), tiles(gallery).map { it.second.value })
         // Taps the rightmost tile, index 2 of 3.
-        tiles(gallery)[2].first.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tap(tiles(gallery)[2].first)
         assertEquals(2, gallery.viewPager.currentItem)
         // The border moves to the tapped tile, and viewPager follows it.
         assertEquals(listOf(0f, 0f, 1f), tiles(gallery).map { it.second.value })
@@ -67,9 +74,23 @@
         val range = nodes(gallery).firstNotNullOf { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) }
         // A scroll range above 0 means the row is wider than the screen.
         assertTrue(range.value() > 0f)
-        // With 20 tiles and index 15 selected, a tile with width 1 must be present among the tiles
-        // found.
-        assertTrue(tiles(gallery).any { it.second.value == 1f })
+        // With 20 tiles and index 15 selected, exactly one tile has width 1, and it shows in full.
+        assertEquals(1, tiles(gallery).count { it.second.value == 1f })
+        assertEquals(1, shownTiles(gallery).count { it.second.value == 1f })
         assertEquals(15, gallery.viewPager.currentItem)
     }
+
+    @Test fun tapInAScrolledRowSelectsTheNeighbour() {
+        val gallery = open(20, 15)
+        val shown = shownTiles(gallery)
+        val at = shown.indexOfFirst { it.second.value == 1f }
+        // The selected tile may rest at the right edge, and then only its left neighbour is shown.
+        val step = if (at < shown.lastIndex) 1 else -1
+        val neighbour = shown[at + step].first
+        tap(neighbour)
+        // This holds only if the border was on index 15 before the tap.
+        assertEquals(15 + step, gallery.viewPager.currentItem)
+        // The row may have scrolled again, so the tile is matched by its id and not by its place.
+        assertEquals(listOf(neighbour.id), shownTiles(gallery).filter { it.second.value == 1f }.map { it.first.id })
+    }
 }
